The UPI test compares every app's QR code with the order id read before the first payment, although each cancelled payment takes a new order id. A QR code for an already cancelled order can therefore pass. Every QR code should be checked against exactly the order being paid.

The test reads `orderId()` once into `order`, before the loop over `apps`, and then checks in every round that the QR text contains `tr=$order`. The comment further down in the loop says that "Yes" on the cancel dialog takes a new order id. From the second app on, `order` is therefore the id of a cancelled payment, and the assertion no longer describes the payment on the screen.

The check is also a substring match, so any id that merely begins with the first one satisfies it. New ids are probably the old id with something appended, which would explain how the stale comparison can hold at all. Suppose the first id is `77` and the next is `77_1`. In the second round, a QR with `tr=77` passes today although that order is cancelled, and `tr=77_1` passes only because it starts with the same characters. If the next id were `78`, a correct QR would fail. With the new check, the second round expects exactly `77_1`, or `78` in the other case, and rejects `77`.

Moving the `orderId()` call into the loop is not enough on its own, because `tr=77_1` would still be found in a QR for `77_10`. I therefore read the whole `tr` parameter through `Uri`, which also decodes escaped characters, and compare it with `orderId()` for equality. A QR without that parameter stops the test with its text in the message. The check on the beginning of the link stays as it is.

I also collect the id from each QR and require after the loop that all of them differ. The equality check alone would accept an app that returns to an earlier, cancelled id, as long as the QR and the stored id agree. The last app leaves the loop at the `break`, which comes after its id is recorded, so the number of distinct ids has to equal `apps.size`.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.webkit.WebView
@@ -110,6 +111,12 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
     }
 
+    /** the order a UPI QR code asks payment for: the whole tr parameter of its link, as one order id may begin with another */
+    private fun qrOrderId(id: Int): String {
+        val link = qrText(id)
+        return checkNotNull(Uri.parse(link).getQueryParameter("tr")) { "no order id in $link" }
+    }
+
     /** another screen takes over from the shown one (here the payment list again, as the test replaces it) */
     private fun leave() {
         activity.hideError()
@@ -236,14 +243,17 @@
         toPaymentList()
         val apps = listOf("PhonePe" to "phonepe", "Google Pay" to "googlepay", "BHIM UPI" to "bhim", "WhatsApp Pay" to "whatsapp",
             "Truecaller Pay" to "truecaller", "Any UPI app" to "phonepe")
-        val order = orderId()
+        val orders = mutableListOf<String>()
         for ((label, selected) in apps) {
             choose(label)
             waitForScreen<UpiFragment>()
             check(waitFor { view(R.id.qr_image).isShown }) { "no QR for $label" }
             waitForText("using UPI")
             assertEquals(selected, sp.getString("payment_selected"))
-            assertTrue(qrText(R.id.qr_image), qrText(R.id.qr_image).startsWith("upi://pay?pa=standin@phonepe") && "tr=$order" in qrText(R.id.qr_image))
+            assertTrue(qrText(R.id.qr_image), qrText(R.id.qr_image).startsWith("upi://pay?pa=standin@phonepe"))
+            // the order id changes with every cancelled payment: the QR is for the order being paid now
+            orders += qrOrderId(R.id.qr_image)
+            assertEquals("order of the QR for $label", orderId(), orders.last())
             if (label == apps.last().first) break
             // cancel: asked first; "Cancel" keeps paying, "Yes" reports the time-out and takes a new order id
             click(R.id.back_btn)
@@ -260,6 +270,8 @@
         }
         assertEquals(5, requested("/payment/phonepe/timeout"))
         assertEquals(5, requested("/updateOrderId"))
+        // no QR asked payment for an order cancelled before
+        assertEquals("order ids of the QRs: $orders", apps.size, orders.toSet().size)
         // nobody pays this QR: its minute ends in the time-out screen, then the list again
         waitForText("Payment could not be confirmed. If debited it will be refunded back.", 70000)
         assertTrue(view(R.id.error_container).isShown)
